Tapping the leave entry in the list header's overflow menu leaves the list at once. The entry is one tap away once the menu is open, so a slip of the finger is enough, and the header gives no chance to back out. Screens that use the header should be able to ask for a question first, with their own wording for the question and for the way out. Leaving should then happen only after the user agrees, and backing out should change nothing. Screens that do not ask for this must keep compiling and leave immediately, as today.

The menu item's onClick does two things today: it sets expanded to false, then it calls leaveAction(). Nothing stands between the tap and the caller's lambda, and the comment at the top of the file says as much when it states that the back and leave actions go straight to the caller's lambdas. For back that is right, because going back is normally cheap. Leaving a list is probably much harder to undo, so a single mistaken tap is a poor trigger for it.

A caller could work around this by showing a dialog from its own leaveAction. That works, but every screen with this header would then hold an extra piece of open or closed state and repeat the same dialog. The header already owns the equivalent state for the menu, and it already receives the leave text. It is therefore the natural owner of the question too, as long as asking remains the caller's choice.

The header takes its visible text from the caller, so I do not want to write English strings into the dialog. The caller has to supply a question and a label for the cancel button. The button that goes ahead can reuse leave, because it performs exactly the action the menu entry names. I group the two new strings in a small data class, LeaveConfirmation, instead of adding two nullable String parameters. With separate parameters a caller could give a question and no cancel label, and the header would have to decide what that means.

The signature needs some care. If I append an optional parameter after leaveAction, a caller that passes leaveAction as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the new parameter before leaveAction, calls with positional arguments break instead. So I keep the four-parameter ListHeader as it is and let it delegate to a second ListHeader that also takes leaveConfirmation, passing null. The fifth parameter has no default value, so a call with four arguments can only mean the existing function.

Inside the five-parameter function I add a second remembered flag, confirmingLeave, next to expanded. The menu item still closes the menu first. It then calls leaveAction() when leaveConfirmation is null, and otherwise sets confirmingLeave to true. The dialog is shown only while confirmingLeave is true and leaveConfirmation is not null. That condition also lets Kotlin smart-cast the parameter, so its message and cancel can be read without a forced unwrap.

Take a header with the title "Date at Eight" and the leave text "Leave", and no confirmation. Under the present lines, tapping "Leave" sets expanded to false and calls leaveAction once. Under the new lines leaveConfirmation is null, so the same tap sets expanded to false and calls leaveAction once, and confirmingLeave stays false. The user sees no difference, and neither does the caller.

Now take the same header with a LeaveConfirmation whose message is "Leave this list?" and whose cancel is "Stay". The present header has no way to accept these values. With the new lines, tapping "Leave" closes the menu, sets confirmingLeave to true and does not call leaveAction. The dialog then shows "Leave this list?" with the buttons "Stay" and "Leave". "Stay" sets confirmingLeave back to false with leaveAction still called zero times, while "Leave" in the dialog sets it to false and then calls leaveAction once.

Besides the cancel button, a dialog can be dismissed with the system back gesture or by a tap outside it. Both arrive through onDismissRequest, which I treat exactly like cancel: it only clears the flag. The confirm button clears the flag before it calls leaveAction. If the caller keeps the header on screen after leaving, or the leave operation fails, the dialog is not left standing over the content.

I use remember for confirmingLeave, as the header does for expanded. If the activity is recreated, for instance on rotation, an open dialog disappears and the user remains in the list, which is the safe outcome. Saving the flag across recreation would keep the question open, but the dialog would then outlive the menu it came from, for little gain. If a caller switches the confirmation to null while the dialog is showing, the dialog goes away and leaveAction is not called.

For the dialog itself I use AlertDialog and TextButton from Material 3, the library that already supplies Text and DropdownMenuItem here. It takes its colours from the Material theme, and not from the colour tokens of the design system. Whether the design system has a dialog of its own still has to be checked; if it does, swapping it in would touch only this one block. The comment at the top of the file also has to change, since the leave action no longer always goes straight to the caller and the header now holds two pieces of open or closed state.

A Compose UI test should pin down both modes. Without a confirmation, one tap on the menu entry must call leaveAction exactly once and show no dialog. With a confirmation, the tap must show the message and leave the call count at zero; cancelling must keep it at zero, and confirming must raise it to one and close the dialog. One more case is worth having: cancel, open the menu again and confirm, which shows that the flag resets properly. A call that passes leaveAction as a trailing lambda would guard the four-parameter form at compile time.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar below the status bar with a back button, a title that takes the
- * remaining width, and an overflow button that opens a one-item menu. Whether the menu is open is
- * held only inside this composable. The back and leave actions go straight to the caller's
- * lambdas. The preview renders the bar with sample text and no-op actions.
+ * remaining width, and an overflow button that opens a one-item menu. Whether the menu or the leave
+ * dialog is open is held only inside this composable. The back action goes straight to the caller's
+ * lambda. The leave action does too, unless the caller asks for a confirmation dialog first. The
+ * preview renders the bar with sample text and no-op actions.
  */
 package com.zalrito.dateateight.list
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,13 @@
 import com.zalrito.coredesignsystem.components.DropdownMenu
 import com.zalrito.coredesignsystem.font.ICFontToken
 
+// Texts for the dialog that asks before leaving. The button that goes ahead reuses the header's
+// leave text, so only the question and the cancel label are given here.
+data class LeaveConfirmation(
+    val message: String,
+    val cancel: String,
+)
+
 @Composable
 fun ListHeader(
     title: String,
@@ -41,9 +51,54 @@
     backAction: () -> Unit,
     leaveAction: () -> Unit,
 ) {
+    ListHeader(
+        title = title,
+        leave = leave,
+        backAction = backAction,
+        leaveAction = leaveAction,
+        leaveConfirmation = null
+    )
+}
+
+// With a non-null leaveConfirmation, leaveAction runs only after the user agrees in a dialog.
+@Composable
+fun ListHeader(
+    title: String,
+    leave: String,
+    backAction: () -> Unit,
+    leaveAction: () -> Unit,
+    leaveConfirmation: LeaveConfirmation?,
+) {
     // Remembered so the menu stays open or closed across recompositions; it starts closed again if
     // the header leaves composition and returns.
     var expanded by remember { mutableStateOf(false) }
+    // Set only by the menu item, and only when the caller supplied a confirmation.
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    if (confirmingLeave && leaveConfirmation != null) {
+        // Dismissing the dialog in any way only closes it and never calls leaveAction.
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            text = {
+                Text(text = leaveConfirmation.message)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        leaveAction()
+                    }
+                ) {
+                    Text(text = leave)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) {
+                    Text(text = leaveConfirmation.cancel)
+                }
+            }
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -92,7 +147,11 @@
                     },
                     onClick = {
                         expanded = false
-                        leaveAction()
+                        if (leaveConfirmation == null) {
+                            leaveAction()
+                        } else {
+                            confirmingLeave = true
+                        }
                     }
                 )
             }
